The mall page tests leave the account state behind them and cover only the first visit in each state. A guest flag or cleared user info left by one test decides how the next test's page opens, so the outcome can depend on test order. The guest case also never checks that no user's name is served. Nothing covers following the mall's home link more than once, or a guest who later signs in and reopens the page. The tests should start from the same signed-out state and cover these cases.

Today the class has two cases. One calls RoomRig.login and opens the page. It checks that the served page contains "小明" on load and again after following the home link, and that view_use_hide_auto_login is GONE at the end. The other sets Constant.setGuest(true), nulls AppKernelManager.localUserInfo, opens the page, checks for a form and checks the cover after the home link. The only shared setup is the @BeforeClass call to AppTestSupport.standIns(), and nothing runs after a test.

That gap is the real weakness. The guest flag lives in Constant and the user info in a static field of AppKernelManager. Within one test class, Robolectric probably loads these classes once and keeps their statics between test methods. If the guest case runs first, the flag stays true when userIsSignedInToTheMall starts. Whether RoomRig.login clears the flag still has to be checked, so the signed-in case may be reading a guest state it never asked for. The file's own header says open() builds the activity through setup, so the state must be right before open is called. A leftover from a previous method breaks that rule without any sign of it. I want an @After method that calls Constant.setGuest(false) and nulls AppKernelManager.localUserInfo. Then every test starts signed out and not as a guest, and each test sets only what it needs.

I could instead reset at the start of each test in a @Before. That puts the reset next to the setup it protects. But the guest case already sets both values itself, and login probably fills localUserInfo. Cleaning up after a test says more plainly that whoever changes the static state undoes it. @After also works no matter which test runs first. The existing calls stay as they are, and the JUnit import for After joins BeforeClass.

The guest case is also weaker than its name. It checks that a form is served, but a page could serve a form and still show the signed-in user's name. For a guest, that is the one thing that must not happen. I keep the page in a local and keep the form check, now with the page as its message, following the logged-in case's habit. I also add an assertFalse that the page does not contain "小明". The static import gains assertFalse. No existing check is dropped or loosened.

Next come two new cases that grow out of the page's job as the header describes it. First, following the home link starts the silent sign-in again behind the cover. The current test follows it only once. A second visit is where a leftover cookie, or a cover that was only lifted once, would show. The new case logs in, opens the page, runs it, then follows the home link twice in a loop. After each visit it checks that the page contains the name and that the cover is GONE.

The second new case is a guest who later signs in. Because open() reads the user state when the activity is created, a fresh page must reflect the new state even after a guest page has already been opened in the same run. The case sets the guest flag and nulls the user info, then opens a page and checks for the form. It then sets the guest flag to false, calls RoomRig.login, and opens a second page with its own WebBrowser. That page must contain the name on load and after the home link, and its cover must be GONE. I clear the guest flag explicitly before login, because I should not rely on login doing it.

Two examples. Suppose the guest case runs before userIsSignedInToTheMall. Under the present lines, the second test begins with the guest flag true and localUserInfo null until login runs. Whether the page then signs in depends on code outside this file. Under the new lines, the @After hook has already reset the flag to false and the user info to null, so login starts from a clean state. Second example: the guest page serves a form that also greets "小明". The present guest case passes, because its only check on the page is for "<form". The new case fails, and the page itself is the message.

Some edge cases. Nulling localUserInfo after the signed-in case is safe only if the next login fills it again, which is probably so since the guest case already nulls it before opening. The second case's two activities each get their own WebBrowser, so browser state from the guest page does not carry into the signed-in run. I write the home link out literally, as the existing cases do, rather than pulling it into a constant. A constant would mean rewriting lines that work.

Last, the header comment has to stay true. It describes two account states and says nothing about cleanup. I extend it to say that every test starts signed out and not as a guest, that the guest page must not carry the name, and that the two new cases cover following the home link twice and a guest signing in before the page is opened again. The tests should pin down that each page follows only the state set before its own open(), and that the cover is down after every home link visit.

@@ -4,11 +4,15 @@
  * expected name, both on load and after following the mall's home link; the cover view must be
  * gone at the end. For a guest (guest flag on, local user info cleared), the page must hold a form
  * and the cover must be gone after the same link. open builds the activity through setup, so the
- * login or guest state has to be set before it is called.
+ * login or guest state has to be set before it is called. Every test starts signed out and not as a
+ * guest, because the state is reset after each one. The guest page must also not carry the name.
+ * Two more cases follow the home link twice for a logged-in account, and open the page as a guest
+ * and then again after signing in, where the second page must be signed in.
  */
 package com.sina.show.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +26,7 @@
 import com.sina.show.manager.AppKernelManager;
 import com.sina.show.util.Constant;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,14 @@
 	@BeforeClass
 	public static void standIns() throws Exception {
 		AppTestSupport.standIns();
+	}
+
+	@After
+	public void signOut() {
+		// The guest flag and the local user info are held statically, so whatever one test leaves
+		// behind would otherwise decide how the next test's page opens.
+		Constant.setGuest(false);
+		AppKernelManager.localUserInfo = null;
 	}
 
 	/** the page as the fourth tab opens it */
@@ -77,10 +90,51 @@
 		WebView web = (WebView) mall.findViewById(R.id.webview);
 		WebBrowser browser = new WebBrowser();
 
-		assertTrue(browser.run(web).contains("<form"));
+		String page = browser.run(web);
+		assertTrue(page, page.contains("<form"));
+		// a guest is never shown a user's name
+		assertFalse(page, page.contains("小明"));
 		browser.click(web, "http://mall.example/?/mobile/home/");
 		// Even without a silent sign-in, the cover must not stay over the page once the link has
 		// been followed.
 		assertEquals(View.GONE, mall.findViewById(R.id.view_use_hide_auto_login).getVisibility());
 	}
+
+	@Test
+	public void homeLinkSignsInAgainEachTimeItIsFollowed() throws Exception {
+		RoomRig.login("demo", "123456");
+		AuthoriseDuoBaoActivity mall = open();
+		WebView web = (WebView) mall.findViewById(R.id.webview);
+		WebBrowser browser = new WebBrowser();
+		String page = browser.run(web);
+		assertTrue(page, page.contains("小明"));
+		for (int visit = 0; visit < 2; visit++) {
+			// every visit signs in behind the cover again, and the cover must lift each time
+			page = browser.click(web, "http://mall.example/?/mobile/home/");
+			assertTrue(page, page.contains("小明"));
+			assertEquals(View.GONE, mall.findViewById(R.id.view_use_hide_auto_login).getVisibility());
+		}
+	}
+
+	@Test
+	public void guestWhoSignsInIsSignedInWhenThePageOpensAgain() throws Exception {
+		Constant.setGuest(true);
+		AppKernelManager.localUserInfo = null;
+		AuthoriseDuoBaoActivity guestMall = open();
+		WebView guestWeb = (WebView) guestMall.findViewById(R.id.webview);
+		String guestPage = new WebBrowser().run(guestWeb);
+		assertTrue(guestPage, guestPage.contains("<form"));
+
+		// the next page reads the account state anew when it is created
+		Constant.setGuest(false);
+		RoomRig.login("demo", "123456");
+		AuthoriseDuoBaoActivity mall = open();
+		WebView web = (WebView) mall.findViewById(R.id.webview);
+		WebBrowser browser = new WebBrowser();
+		String page = browser.run(web);
+		assertTrue(page, page.contains("小明"));
+		page = browser.click(web, "http://mall.example/?/mobile/home/");
+		assertTrue(page, page.contains("小明"));
+		assertEquals(View.GONE, mall.findViewById(R.id.view_use_hide_auto_login).getVisibility());
+	}
 }
